When the document screen is recreated, for example after a screen rotation or after the system kills and restores the app, the tabs can end up with extra document fragments. The fragment manager brings back the old fragments, but they no longer know which document list they belong to. The screen then builds a fresh set on top of them. The result can be overlapping or wrong document lists and wasted web views. After recreation, each tab should again hold exactly one fragment showing the list type for its position, the same as on first launch.

On every call, onCreate hands savedInstanceState straight to super.onCreate. It then creates a brand-new DocumentFragmentWebview for every title in the zxgw array, calls setListType(i) on each one, adds it with addTabItem, and later calls tabControl.loadFragments(this, getSupportFragmentManager()). On first launch that is fine. On recreation it is not, because FragmentActivity.onCreate restores every fragment that was in the support fragment manager when the state was saved.

Those restored fragments are rebuilt by the framework through their empty constructor. The list type is given only through the setListType setter after construction, never through arguments, so nothing gives a restored fragment its list type again. It probably falls back to whatever default the fragment has. The loop then adds a full new set, and loadFragments probably adds those to the same manager and container. The manager ends up holding the stale copies plus the fresh ones.

Take a zxgw array with three titles as an example. On first launch the manager holds three fragments with list types 0, 1 and 2. After one rotation the present code leaves six: three restored ones with no list type set and three new ones with types 0, 1 and 2. After a second rotation it is probably worse, since the restored set now includes all of those. With the change, each recreation first removes whatever was restored. After the loop and loadFragments the manager again holds three fragments with list types 0, 1 and 2, exactly as on first launch.

I considered reusing the restored fragments instead of throwing them away. That would need to know how loadFragments tags or places its fragments, and it would still leave every restored fragment without its list type. This activity cannot fix that without changing DocumentFragmentWebview. Passing null to super.onCreate would also stop the restoration. But it hides the whole saved bundle from the base classes, which is more than this problem calls for and harder to reason about. Explicitly removing the stale fragments keeps everything else the base classes restore intact. It touches only the fragments that the tab loop is going to replace anyway.

So right after super.onCreate, onCreate calls a new private helper, discardRestoredFragments, with the saved bundle. When the bundle is null, as on first launch, the helper returns at once. Nothing changes on the first run. Otherwise it asks getSupportFragmentManager() for getFragments(). It returns if the list is null or empty, since older support releases hand back null when nothing was added. It then removes every non-null entry in a single transaction. The null check matters because older versions of that list can hold null slots for fragments that were already removed. The transaction is committed only if something was actually queued.

After commit the helper calls executePendingTransactions. Without it the removal would only be queued. The new fragments that loadFragments adds could then be processed in the same pending batch, or the old ones could still be attached when the tab control sets up its pages. Running the removal at once means the manager is clean before the tab loop starts. Calling commit here is safe: the activity is inside onCreate, so its state has not been saved yet and commitAllowingStateLoss is not needed. The helper iterates the list fully before committing and only then executes the transaction. A live list returned by the manager is therefore not changed while it is being walked.

The call sits before setContentView. The restored fragments are only in the created state at that point and have no views attached yet. Removing them there just destroys them and never inflates their web views into the layout. Any child fragments a DocumentFragmentWebview might hold go away with their parent, so they need no separate handling.

Two comments also need updating. The header comment lists the steps onCreate takes, and without a mention of the clean-up on recreation it would no longer be accurate. The loop comment says a new fragment is made for each tab. That stays true, but it should now say that these are the only fragments, because any restored copies are already gone. The helper needs imports for Fragment, FragmentManager and FragmentTransaction from the support library, plus java.util.List.

Nothing a caller sees changes. The class still has its no-argument form and is still started by Intent from the main screen listener. onClick, onDestroy and the tab configuration calls stay the same. The tab control still receives exactly one fragment per title, in title order.

A test should open the activity, recreate it, and check that the support fragment manager holds exactly as many fragments as the zxgw array has entries. It should also check that the fragment for tab i reports list type i. A second recreation should give the same count again, so the test catches any build-up across rotations. A plain first launch should still give one fragment per title.

@@ -1,6 +1,8 @@
 /*
  * Shows official documents in tabs, one DocumentFragmentWebview for each title in the zxgw string
- * array, each given its tab index as its list type. onCreate registers with ActivityHelper, wires
+ * array, each given its tab index as its list type. When the activity is recreated, onCreate first
+ * removes the fragments the fragment manager restored, since they lack their list type and the
+ * tabs are built afresh anyway. It then registers with ActivityHelper, wires
  * back and home, configures the TabPageControl and adds every tab before calling loadFragments
  * with the support fragment manager. No tab width, starting tab or page-change listener is set
  * here, so those are left to the control. Back finishes, home finishes and calls
@@ -10,10 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.fenlerix.android.appframework.controls.TabPageControl;
 import com.fenlerix.android.appframework.controls.TabPageControl.TabIconPosition;
@@ -50,6 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
+				//重建时移除恢复的旧fragment
+				discardRestoredFragments(savedInstanceState);
 				setContentView(R.layout.documentfragmentactivity);
 				ActivityHelper.addActivity(this);
 				backLayout=(LinearLayout) findViewById(R.id.linback);
@@ -66,7 +75,8 @@
 				DocumentFragmentWebview f;
 				for(int i=0;i<notices.length;i++){
 					// A new fragment is made for each tab, so tab i shows list type i, paired with
-					// the title at the same position.
+					// the title at the same position. Any copies the fragment manager restored were
+					// already removed, so these are the only document fragments.
 					f=new DocumentFragmentWebview();
 					f.setListType(i);
 					tabControl.addTabItem(notices[i],0, f);
@@ -84,6 +94,33 @@
 				tabControl.setTabBackgroundColor(Color.rgb(238, 238, 238));
 
 			}
+	/**
+	 * On recreation the fragment manager restores the previous document fragments, but they are
+	 * built without their list type and the tabs get a fresh set right after. Remove the restored
+	 * ones at once so each tab holds exactly one fragment of the right list type.
+	 */
+	private void discardRestoredFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> restored = fm.getFragments();
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		for (Fragment old : restored) {
+			if (old != null) {
+				ft.remove(old);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
